The image-code dialog can only be submitted by tapping the OK button. A user who types the code and presses the keyboard's Done or Enter key gets nothing: the code is not passed on and the dialog stays open, so they have to find and tap OK. For a short verification code this is an annoying extra step. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as OK does: same callback, same value, dialog closed. The keyboard should offer a Done key for this field.

Today the only path that hands the typed code to the caller is the click listener on okView. That listener checks whether a listener is set, writes codeEdit's text into the current imgCode with setCode, calls onConfirm with that model, and then dismisses the dialog whether or not a listener was set. Nothing is attached to codeEdit besides the focus request and setSelection(0). So an editor action on the input goes to TextView's default handling, which does not reach onConfirm or dismiss.

The field exists to take a short code and submit it. Focus is requested as soon as the views are bound, so the soft keyboard is probably already up while the user types. Its action key is the obvious way to finish, and right now it does nothing useful. The activities that open this dialog (register, phone binding, change password) all get the typed code through onConfirm, so a keyboard submit has to arrive through the same callback with the same model.

The cleanest approach moves the body of the OK click handler into one private method, confirm, which both the OK button and the editor action listener call. I prefer that over copying the setCode, onConfirm and dismiss sequence into a second listener. Two copies could drift apart, for example if one later dismissed before notifying. With one method, the rule that the code is written and passed on only when a listener is set, and that the dialog closes either way, holds for both entry points. The comment describing that rule moves with it into confirm.

For the keyboard to show a Done key, I set the input's IME options to EditorInfo.IME_ACTION_DONE in bindViews before attaching the listener. In the editor action listener, an actionId of IME_ACTION_DONE calls confirm and returns true. A hardware Enter key comes in as a KeyEvent with KEYCODE_ENTER, usually with an IME_NULL action id. For that case I call confirm only on ACTION_DOWN but return true for both down and up, so the matching up event cannot leak through and insert a newline or move focus after the dialog has started closing. Any other action returns false, which leaves the default handling unchanged. The event parameter can be null for soft-keyboard actions, so it is checked before getKeyCode is read.

I could also force single-line input so Enter never inserts a newline. But that changes layout behaviour the field's XML probably already defines, and the listener already consumes Enter. The IME option is the one attribute the feature needs. I also leave the empty-input case alone. OK currently submits an empty string, and the keyboard path should behave exactly the same rather than quietly adding validation.

An example. The user types "7K3p" and presses Done. Under the present lines the keyboard probably hides or focus moves, onConfirm is never called, and the dialog stays up until OK is tapped. Under the new lines confirm runs: imgCode.setCode("7K3p"), listener.onConfirm(imgCode), then dismiss. This is identical to tapping OK. With no listener set, Done now simply dismisses the dialog, as OK already does. Tapping OK keeps its current result, since it now calls the same sequence through confirm.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. The class header comment says that the OK button submits, so it needs to mention the Done or Enter key too. setImgCode, the image refresh listener, and the backdrop and dialog-body click handling are unrelated and stay as they are.

A test should fire onEditorAction with IME_ACTION_DONE and check that onConfirm gets the model with the typed code and that the dialog is dismissed. It should also send an Enter down and up pair and check that onConfirm fires exactly once. An unrelated action id should be left unhandled. Tapping OK should still produce the same single callback.

@@ -2,8 +2,8 @@
  * Dialog that shows an image decoded from a Base64 string in an ImgCodeModel and collects the code
  * typed for it. The model passed to the constructor is loaded when onCreate binds the views, and
  * setImgCode swaps in a new one. Taps go to an ImgCodeListener: tapping the image asks for a
- * refresh, and the OK button writes the typed text into the current model and passes it on before
- * dismissing.
+ * refresh, and the OK button, or the keyboard's Done/Enter key, writes the typed text into the
+ * current model and passes it on before dismissing.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
         codeEdit.requestFocus();
         codeEdit.setSelection(0);
 
+        // The keyboard's Done key, or a hardware Enter, submits the code the same way as OK.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (imgCode != null && imgCode.getImg() != null) {
             // The Base64 text is decoded to bytes that Glide loads as an image, with the
             // placeholder shown while it loads.
@@ -96,16 +117,20 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The typed code is written into the current model and passed on only when a
-                    // listener is set; the dialog closes either way.
-                    imgCode.setCode(codeEdit.getText().toString());
-                    listener.onConfirm(imgCode);
-                }
-                dismiss();
+                confirm();
             }
         });
 
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            // The typed code is written into the current model and passed on only when a
+            // listener is set; the dialog closes either way.
+            imgCode.setCode(codeEdit.getText().toString());
+            listener.onConfirm(imgCode);
+        }
+        dismiss();
     }
 
     public void setImgCode(ImgCodeModel imgCode) {
